When the small-class video strip is expanded, it is always four tiles high, but every participant's tile is stacked below the previous one. With five or more participants, the tiles from the fifth onward sit below the bottom of the strip and can never be seen, so those students' video and medal counts are unreachable in the expanded view. The expanded view should show the tiles one page of four at a time. A vertical swipe on the strip should move to the next or previous page. The collapsed state and groups of up to four should behave exactly as they do now.

Today updateVideosLayout decides how many tiles to lay out from the state string stored as videoMoreView's tag. In HIDE state with more than one group, needVideosSize drops to 1. In every other case it equals the full list size. The loop then calls updateVideoByIndex for indexes 0 up to needVideosSize, and that method places each tile at top = index * itemHeight. In EXPAND state with more than one group, the root's height is then forced to 4 * itemHeight and the hide bar is added at topMargin rootViewHeight - videoHideHeight. Nothing limits how many tiles are stacked, but the height never grows beyond four tiles.

Take six groups with a total height of 1000, so itemHeight is 200. Expanded, the root is 800 high and the tiles land at tops 0, 200, 400, 600, 800 and 1000. The last two start at or below the root's bottom edge. A FrameLayout probably clips them, so they are never drawn. The user cannot scroll the root either, because it is a plain FrameLayout that the activity hands in. Those two students are effectively invisible whenever the strip is expanded. The collapsed view only ever shows the first tile, so the tiles are not reachable there either.

I want to keep the fixed four-tile height and turn the expanded state into pages of four. The height is part of how the strip fits into the activity layout. The hide bar's position is also computed from it, and growing the root would push it over whatever lies below. Paging keeps every visual dimension as it is and only changes which groups occupy the four slots. I introduce a PAGE_SIZE of 4 to stand next to the existing 4 * itemHeight. A zero-based expandPage field remembers the current page.

There are other ways to solve this. A second column would need the root to widen, and the root's width is saved and restored by show() and by the layout code through saveWidth. That path already carries the 1-pixel collapsed marker, and I would rather not touch it. Shrinking the tiles to fit all users would change the one-fifth tile size, which the hide bar's placement and the 16:9 width also depend on. Paging leaves both alone.

To turn the page, I need a gesture that does not need any new layout resources. A vertical fling on the tile area fits. A GestureDetector built in initComp is fed from an OnTouchListener on rootView. onDown returns true only when paging is possible, which means the tag is EXPAND and the last laid-out list has more than PAGE_SIZE entries. In every other state the listener claims nothing, so touches probably fall through to whatever lies under the root, as they do now. onFling ignores flings that are more horizontal than vertical. An upward fling, where dy is negative, asks for the next page and a downward fling asks for the previous one. The tiles and the bars are children of the root. If a child consumes the down event itself, such as the clickable hidely area, it keeps its own behaviour. Flings on tile content probably reach the root, because the video views are likely not clickable, but that still has to be checked on a device.

The page change itself goes through the same channel the bars already use. flipPage checks that the target page exists, stores it and calls VideoGroupManager.getInstance().notifyData(). That notification probably calls update synchronously with the current list, and update already hops to the main thread when needed. The relayout therefore follows the exact path as a tap on 'more' or 'hide'. A flip that would leave the range returns false and changes nothing, so flinging past the last page does not trigger a pointless relayout.

Inside updateVideosLayout, the single needVideosSize becomes a range from firstIndex up to but not including endIndex. HIDE with more than one group gives 0 to 1, exactly as before. EXPAND with more than one group clamps expandPage into the pages the current list has and then takes firstIndex = expandPage * PAGE_SIZE and endIndex = min(size, firstIndex + PAGE_SIZE). Every other case keeps 0 to size. The clamp matters because the list can shrink while a later page is shown: a user leaves, and the manager notifies with a shorter list. If expandPage were not clamped, firstIndex could point past the end and the loop would lay out nothing.

updateVideoByIndex keeps its signature. It now receives the slot on the page, index - firstIndex, instead of the absolute index, so the first tile of any page sits at top 0. That index only feeds the top margin and the processSelfAsk call, and that call does not use it for positioning. The starting height becomes shownSize * itemHeight, where shownSize is endIndex - firstIndex. For HIDE this is still one tile before the 'more' bar's height and margins are added. For EXPAND with more than one group, it is overwritten by 4 * itemHeight as before.

The block at the end of updateVideosLayout removes the views of users who are not shown. Today it runs when videosSize exceeds needVideosSize and keeps only the first needVideosSize groups. I change it to run when videosSize exceeds shownSize and to keep the groups from firstIndex to endIndex. This is what actually hides the other pages. processDeleteView removes each child whose Long tag matches no kept user, so the first page's four tiles are detached when page two is shown. When the user flips back, updateVideoByIndex sees a null parent and re-adds them with fresh layout params at their slot tops. The self tile keeps being inserted at child index 0. An off-page self tile is detached together with the local video view inside its rlLocal, which is the same thing that already happens to it in HIDE state.

The page has to start fresh whenever the user expands again. The only way into EXPAND is the 'more' bar's click handler, so I reset expandPage to 0 there, next to setTag(EXPAND). That also covers the fallback in which EXPAND with a single group quietly retags to HIDE. The hide bar, processEmpty and that fallback therefore need no extra reset, and the clamp protects any stale value in between.

Here are the values with itemHeight 200. With six groups on page 0, the range is 0 to 4, and the tiles sit at 0, 200, 400 and 600. The views of groups five and six are detached and the height is 800, as before. After an upward fling, the range is 4 to 6. Groups five and six sit at 0 and 200, the first four views are detached, and the height stays 800, with the hide bar at 800 - videoHideHeight. A further upward fling finds no third page and is ignored. With four or fewer groups, getPageCount gives 1 and the range is the whole list. canFlipPages is false, so onDown claims nothing, and the layout matches today's exactly. HIDE state with three groups still lays out only the first tile and removes the other two views.

The medal refreshes in processMedalsEnable and onNotifyMedalCount iterate the stored copy of the full list, including off-page groups. processMedalEnable and processUserMedals work on each VideoViewGroup's view through findViewById, which works on a detached view as well. Off-page badges are therefore current when their page comes back, just as collapsed tiles are today. Callers such as the activity and LocalVideoMediator use only the constructor, the setters, show and onResume. None of those change, and onResume's notifyData keeps the current page.

The comment on EXPAND and HIDE says EXPAND shows all tiles, which stops being true, so it gets reworded. The comments in updateVideosLayout that describe needVideosSize and the deletion block are rewritten to describe the range. A test should lay out six groups in EXPAND state and check two things. First, on page 0, only the first four user ids remain as Long-tagged children of the root, at tops 0 through 3 * itemHeight. Second, after flipPage(1), only the last two remain, at 0 and itemHeight. It should also shrink the list to three groups while page 1 is shown and expect page 0 with all three tiles. It should check that flipPage(-1) on page 0 returns false, and that HIDE layouts and groups of four or fewer are unchanged.

@@ -9,7 +9,9 @@
  */
 package com.gensee.glivesdk.holder.smallclass;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,12 +47,22 @@
 
 public class SmallClassVideosHolder extends BaseHolder implements Observer, OnMedalsAskListener {
     /**
-     * Values of videoMoreView's tag. EXPAND shows all tiles, and HIDE shows only the first tile
-     * plus the 'more' bar.
+     * Values of videoMoreView's tag. EXPAND shows the tiles one page of PAGE_SIZE at a time, and
+     * HIDE shows only the first tile plus the 'more' bar.
      */
     public static final String EXPAND = "expand";
     public static final String HIDE = "hide";
     private static final String TAG = "SmallClassVideosHolder";
+    /**
+     * Number of tiles on one page in EXPAND state; it matches the four-tile expanded height.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Zero-based page shown in EXPAND state. The 'more' bar resets it to the first page, and the
+     * layout code clamps it to the pages the current list has.
+     */
+    private int expandPage;
+    private GestureDetector pageDetector;
     /**
      * Copy of the last non-empty list that was laid out; the medal refresh paths read it.
      */
@@ -103,10 +115,11 @@
         VideoGroupManager.getInstance().registerObserver(this);
 
         videoMoreView = LayoutInflater.from(getContext()).inflate(R.layout.gl_smallclass_multi_more_layout, null);
-        // Tapping 'more' switches to EXPAND, removes the bar and asks the manager to notify again,
-        // so the tiles are laid out again.
+        // Tapping 'more' switches to EXPAND on the first page, removes the bar and asks the manager
+        // to notify again, so the tiles are laid out again.
         videoMoreView.setOnClickListener(view -> {
             videoMoreView.setTag(EXPAND);
+            expandPage = 0;
             ((FrameLayout) rootView).removeView(videoMoreView);
             VideoGroupManager.getInstance().notifyData();
 
@@ -126,6 +139,30 @@
         videoMoreHeight = getContext().getResources().getDimensionPixelSize(R.dimen.gl_smallclass_multi_more);
         videoHideHeight = getContext().getResources().getDimensionPixelSize(R.dimen.gl_smallclass_multi_hide);
         videoMoreMargin = getContext().getResources().getDimensionPixelSize(R.dimen.gl_smallclass_multi_more_margint);
+
+        // In EXPAND state with more than one page, a vertical fling on the tile area turns the
+        // page: upwards to the next page and downwards to the previous one. onDown claims the
+        // gesture only then, so otherwise touches are left to whatever lies under the root.
+        pageDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return canFlipPages();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!canFlipPages() || null == e1 || null == e2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dy) <= Math.abs(dx)) {
+                    return false;
+                }
+                return flipPage(dy < 0 ? 1 : -1);
+            }
+        });
+        rootView.setOnTouchListener((view, event) -> pageDetector.onTouchEvent(event));
 
 
         // A medal-enable event re-evaluates the badges of all current tiles on the main thread;
@@ -171,6 +208,28 @@
         return HIDE.equals(tag);
     }
 
+    private int getPageCount(int size) {
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private boolean canFlipPages() {
+        return isVideosViewExpand((String) videoMoreView.getTag()) && videoGroups.size() > PAGE_SIZE;
+    }
+
+    /**
+     * Moves the expanded view by delta pages and asks the manager to notify again, the same call
+     * the bars use. Returns false, changing nothing, when the target page does not exist.
+     */
+    private boolean flipPage(int delta) {
+        int target = expandPage + delta;
+        if (target < 0 || target >= getPageCount(videoGroups.size())) {
+            return false;
+        }
+        expandPage = target;
+        VideoGroupManager.getInstance().notifyData();
+        return true;
+    }
+
     /**
      * Returns to the empty state: clears each tile's local container, drops the list and goes back
      * to HIDE. It also lets the height wrap content, records the size for show(true) and removes
@@ -217,23 +276,41 @@
         FrameLayout rootViewGroup = (FrameLayout) rootView;
         processDeleteView(videoGroups, rootViewGroup);
 
-        int needVideosSize = videosSize;
-        // In HIDE state with two or more groups, only the first tile is laid out; 3 groups give
-        // needVideosSize 1.
+        // The tiles laid out are those from firstIndex up to, but not including, endIndex. In HIDE
+        // state with two or more groups only the first tile is laid out; 3 groups give the range
+        // 0 to 1.
+        int firstIndex = 0;
+        int endIndex = videosSize;
         if (isVideosViewHide(videoStatus) && videosSize > 1) {
-            needVideosSize = 1;
-        }
-
+            endIndex = 1;
+        } else if (isVideosViewExpand(videoStatus) && videosSize > 1) {
+            // In EXPAND state the tiles are split into pages of PAGE_SIZE. The page is clamped
+            // because the list may have shrunk since it was chosen; 6 groups on page 1 give the
+            // range 4 to 6.
+            int pageCount = getPageCount(videosSize);
+            if (expandPage >= pageCount) {
+                expandPage = pageCount - 1;
+            }
+            if (expandPage < 0) {
+                expandPage = 0;
+            }
+            firstIndex = expandPage * PAGE_SIZE;
+            endIndex = Math.min(videosSize, firstIndex + PAGE_SIZE);
+        }
+
+        // Each tile is placed by its slot on the page, so the first tile of any page sits at the
+        // top of the root.
         int index;
-        for (index = 0; index < needVideosSize; index++) {
+        for (index = firstIndex; index < endIndex; index++) {
             VideoGroup videoGroup = videoGroups.get(index);
 
-            updateVideoByIndex(videoGroup, index);
-        }
-
-        // After the loop, index equals needVideosSize, so with itemHeight 200 and one tile the
-        // height starts at 200.
-        rootViewHeight = index * itemHeight;
+            updateVideoByIndex(videoGroup, index - firstIndex);
+        }
+
+        // The height starts at the number of tiles laid out, so with itemHeight 200 and one tile
+        // it starts at 200.
+        int shownSize = endIndex - firstIndex;
+        rootViewHeight = shownSize * itemHeight;
 
         if (isVideosViewHide(videoStatus) && videosSize > 1) {
             // The 'more' bar is added once, just below the first tile. It adds its own height plus
@@ -289,11 +366,12 @@
         }
 
 
-        // Runs only when tiles were skipped in HIDE state. It deletes the views of users beyond
-        // the shown ones; with 3 groups, the second and third tiles' views go.
-        if (videosSize > needVideosSize) {
+        // Runs only when tiles were skipped, in HIDE state or on a page in EXPAND state. It
+        // deletes the views of users outside the shown range; with 3 groups in HIDE state the
+        // second and third tiles' views go, and with 6 groups on page 1 the first four go.
+        if (videosSize > shownSize) {
             List<VideoGroup> videos = new ArrayList<>();
-            for (int i = 0; i < needVideosSize; i++) {
+            for (int i = firstIndex; i < endIndex; i++) {
                 videos.add(videoGroups.get(i));
             }
             if (videos.size() > 0) {
